A comment carries a liked flag and a like count, but the two can only be set separately. A screen that lets the user like or unlike a comment must flip the flag, do arithmetic on a count stored as text, and remember the old values in case the server refuses. The comment should handle this itself: flag and count move together, and an unanswered change can be accepted or undone exactly, even after the comment has been passed to another component. Counts that are not plain numbers must stay untouched. JSON mapping and existing getters and setters keep their results.

The class already holds both halves of a like: admired as an int and admires as a String. What it offers for changing them is two setters that each store one value as given. Nothing ties the two together, so a caller can flip the flag and forget the count, or the reverse, and the object then contradicts itself.

The count being text makes this more awkward than it looks. Anyone who wants to add one has to parse it, cope with null or an empty string, cope with text that is no plain number, and turn the result back into text. That work belongs next to the field whose type causes it, not in each screen that shows a like button.

The second half of the need is undoing. A like button normally reacts at once and the server answers later. If the answer is a refusal, the screen needs the values from before the tap. Subtracting one again is not a safe way back: a count that was null or blank, or a flag value other than 0 and 1, would not return to what it was. So I keep a snapshot of the pair and restore that.

I therefore add one operation that flips the pair, one that accepts the flip and one that undoes it, together with small queries for whether the comment is liked and whether a flip is still waiting. An alternative is to make setAdmired adjust the count by itself. I reject that, because a caller that sets both values from fresh data would then see its count shifted or depend on the order of its calls.

Take a comment with admired 0 and admires "12". Today setAdmired(1) leaves getAdmires returning "12", and the caller must work out "13" alone. With the new operation, toggleAdmired gives admired 1 and admires "13", with 0 and "12" remembered. A refusal followed by revertAdmired gives 0 and "12" again; confirmAdmired instead keeps 1 and "13" and forgets the snapshot.

Now take admired 0 and admires "999+". Long.parseLong rejects that text, so the count stays "999+" while the flag becomes 1. I prefer this to guessing a number, because abbreviated text carries less precision than a single like, and showing it unchanged is still honest. Undoing restores the flag, and the text has never moved.

A missing count needs its own decision. When the text is null or blank, liking yields "1", since the user's own like is at least one. Unliking leaves the missing value as it is, because there is no number to lower. For numeric text the result is held at zero or above, so a liked comment whose count arrives as "0" does not show a negative number when the like is withdrawn.

A second tap before the answer is the case most likely to go wrong. If it took a fresh snapshot, the pair that was last settled would be lost and a later undo would land on the intermediate state. Flipping while a change is waiting therefore simply reverts, which brings back the exact settled pair and leaves nothing pending. Confirming or reverting after that does nothing to the visible values, so a late answer to the first request is harmless to this object; whether the server must also be told about the second tap remains the caller's concern.

The existing setters need a small addition. Suppose a flip is waiting and fresh values then arrive through setAdmired and setAdmires. With the snapshot still in place, a later undo would overwrite the fresh values with stale ones. So each of the two setters also ends any waiting change. The value each one stores and the getter result stay exactly as today, and for a caller that never flips there is nothing to end. The comment above the setters has to mention this.

Gson must not see the new state. It is bookkeeping for this device and has no place in the JSON exchanged with a server. The mapped fields carry Expose annotations, but merely omitting that annotation only helps when the Gson instance is configured to honour it, and I would have to check how the instances are built. Marking the three fields transient keeps them out under Gson's default rules in either configuration.

The Parcel is the opposite case. The object travels between components, and the activity that holds a businessComment field probably gets it that way or hands it on. If the snapshot were dropped in transit, the receiver would hold the flipped pair with no way to undo it. I append the pending flag, the settled flag and the settled count after admires when writing, and read them in the same order at the end of the constructor. Parcel content is a transport between live components, not a storage format, so extending it is fine as long as both sides match.

For deciding what counts as liked I treat any non-zero admired as liked, and write 1 when the user likes. The int type permits other values, and 0 for not liked is the natural reading, though I should confirm with the server contract that 1 is the value it uses. If a comment arrives with 2, unliking gives 0 and undoing gives 2 back, which again shows why the snapshot holds the raw value and not a boolean.

The new public names stay close to the field names already in use, and nothing existing is renamed or removed. The opening description currently says the fields are reached only through getters and setters, which stops being true, so it has to describe the joint change as well. I leave thread safety alone: the class has ordinary mutable fields today, and a like button is driven from the main thread anyway.

Tests should pin the flip in both directions with numeric text, the null, blank, "0" and "999+" counts, and the undo restoring both raw values. They should also check that two flips in a row leave nothing pending, that a setter call makes a later undo a no-op, and that JSON output has no additional keys. A parcel round trip made while a change is waiting should still allow the undo on the received copy, and that is the check that would catch a mismatch between write and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry with avatar, name, description, text, image and link fields, plus a
  * liked flag and a like count. It is mapped from JSON by Gson and passed between components as a
- * Parcelable. The fields are private and reached only through getters and setters.
+ * Parcelable. The fields are private and reached through getters and setters. The liked flag and
+ * the like count can also be changed together with toggleAdmired, which remembers the last settled
+ * pair until the change is confirmed or reverted.
  */
 package cn.branonex.drivingtest.model;
 
@@ -40,6 +42,14 @@
     @Expose
     @SerializedName("admires")          //点赞人数
     private String admires;
+    /**
+     * True while a like or unlike made on this device still waits for its answer. The two fields
+     * below then hold the last settled pair. All three are transient, so that Gson neither reads
+     * nor writes them.
+     */
+    private transient boolean admirePending;
+    private transient int settledAdmired;
+    private transient String settledAdmires;
 
     public int getAdmired() {
         return admired;
@@ -49,6 +59,17 @@
         return admires;
     }
 
+    /**
+     * Any admired value other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return admired != 0;
+    }
+
+    public boolean isAdmirePending() {
+        return admirePending;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -75,13 +96,17 @@
 
     /**
      * The setters store values as given with no checks, so null strings and any int are accepted.
+     * Setting admired or admires also ends a pending change, so that a later revert cannot replace
+     * the new value with an older one.
      */
     public void setAdmired(int admired) {
         this.admired = admired;
+        confirmAdmired();
     }
 
     public void setAdmires(String admires) {
         this.admires = admires;
+        confirmAdmired();
     }
 
     public void setAvatar(String avatar) {
@@ -106,6 +131,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one with it. The settled pair is kept, so
+     * that revertAdmired can bring it back. Flipping again while the change is pending returns to
+     * the settled pair and leaves nothing pending.
+     */
+    public void toggleAdmired() {
+        if (admirePending) {
+            revertAdmired();
+            return;
+        }
+        settledAdmired = admired;
+        settledAdmires = admires;
+        admirePending = true;
+        if (isLiked()) {
+            admired = 0;
+            admires = shiftCount(admires, -1);
+        } else {
+            admired = 1;
+            admires = shiftCount(admires, 1);
+        }
+    }
+
+    /**
+     * Accepts the current pair as settled and forgets the one before it.
+     */
+    public void confirmAdmired() {
+        admirePending = false;
+        settledAdmired = 0;
+        settledAdmires = null;
+    }
+
+    /**
+     * Restores the settled pair exactly as it was; does nothing when no change is pending.
+     */
+    public void revertAdmired() {
+        if (!admirePending) {
+            return;
+        }
+        admired = settledAdmired;
+        admires = settledAdmires;
+        confirmAdmired();
+    }
+
+    /**
+     * Moves a count kept as text by step, never below 0. A missing count becomes "1" on a like and
+     * is left alone on an unlike; text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return step > 0 ? "1" : count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -123,6 +207,9 @@
         dest.writeString(this.click_link);
         dest.writeInt(this.admired);
         dest.writeString(this.admires);
+        dest.writeInt(this.admirePending ? 1 : 0);
+        dest.writeInt(this.settledAdmired);
+        dest.writeString(this.settledAdmires);
     }
 
     /**
@@ -141,6 +228,9 @@
         this.click_link = in.readString();
         this.admired = in.readInt();
         this.admires = in.readString();
+        this.admirePending = in.readInt() != 0;
+        this.settledAdmired = in.readInt();
+        this.settledAdmires = in.readString();
     }
 
     public static final Parcelable.Creator<BusinessCommentVO> CREATOR = new Parcelable.Creator<BusinessCommentVO>() {
